/stalkertest always puts the stalker one block to the player's right of the aimed log and never checks whether that spot is free. With a 2x2 trunk, a wall, terrain or leaves beside the log, the entity ends up inside solid blocks, and the command still reports success. The command should only place the stalker where its body fits. If the right side is blocked it should use the left side and say so. If both sides are blocked it should spawn nothing and tell the player, so a test spawn never lands inside a block.

Today the handler ray-casts 20 blocks from the player and checks that the hit block is in `BlockTags.LOGS`. It then takes `player.getDirection().getClockWise()` as the player's right and sets `posFinalSpawn` to the block on that side of the log. The entity is created and moved to the centre of that block at the log's own height. The handler turns it to face `mirando.getOpposite()`, adds it to the level, sends the green "Forzado al lateral derecho" message and returns 1. Nothing between picking the position and `addFreshEntity` looks at what occupies that position.

That is the gap. `posBloqueMirado.relative(derechaVisual, 1)` is only a coordinate. If it holds the second log of a 2x2 trunk, a hillside, another tree or a block of leaves at head height, the stalker is placed inside it anyway. The success message even says "forzado", which fits that behaviour. For a test command, that gives a false picture of how the entity looks next to a tree, and an entity stuck in solid blocks also gets pushed out or suffocates.

The fix I want is a small one. Keep the right side as the preferred spot, because the header comment, the success text and probably whoever uses the command expect it. If that spot has no room, try the left side. If neither side works, say so and return 0. This adds an option without changing the common case: when the right side is clear, the result is the same as before, with the same position, rotation, message and return value.

To decide whether a spot is free, I use `serverLevel.noCollision(bicho, bicho.getBoundingBox())`. It checks the entity's whole bounding box against block collision shapes, colliding entities and the world border. That is better than calling `getBlockState(pos).isAir()` on a single block. A one-block check would miss leaves or a branch at head height, since the stalker is probably taller than one block. It would also reject harmless non-colliding blocks such as grass or flowers, which the bounding-box check lets through. `moveTo` already updates the bounding box along with the position, so I can move the entity to each candidate spot and query its box there. No separate box needs to be built, and no import of AABB is needed.

The candidates become an array holding `derechaVisual` and `mirando.getCounterClockWise()`, in that order. The loop over them runs inside the existing `if (bicho != null)` block. The entity is still created once with `ModEntities.STALKER_OBSERVADOR.get().create(serverLevel)`. Until `addFreshEntity` runs, it is not part of the world, so moving it back and forth between candidate spots has no side effects. If both sides fail, the unused instance is simply dropped. The null case stays as before: nothing spawns, no message is sent, and the handler falls through to return 0. The existing comment on that still holds.

Inside the loop, the same code runs for each side: `posFinalSpawn` is computed, the entity is centred with the 0.5 offsets at the log's y, and `rotacionFija90` is applied. If `noCollision` fails, the loop continues to the next side. Otherwise the three yaw setters run, the entity is added, and the handler returns 1. The rotation does not depend on the side. `mirando.getOpposite().toYRot()` makes the entity face back toward the player whether it stands to the left or the right of the trunk, so that comment stays correct.

The messages need a small split. When the right side is used, the original green "Árbol detectado. Forzado al lateral derecho con éxito." text is sent unchanged. When the left side is used, a different green message says the right side was occupied and the entity went to the left, so the tester knows the placement is deliberately mirrored. When both fail, a new red message says there is no free space on either side of the trunk. Before, a blocked spot never produced a message of its own, because it was never detected.

Comments need mending in two places. The block above `getDirection` currently calls the east block "the spawn spot". It should now call it the first candidate and explain that the counter-clockwise side is tried only when the right is blocked. The header of the class says the handler "takes the spot one block to the player's right". It also lists the messages as covering only a miss or a non-log. Both statements become incomplete, so the header should mention the left fallback and the blocked-on-both-sides message.

Here is one example. A player faces north and aims at a log at (10, 64, 10). Right is east, so today the spot is (11, 64, 10) and the entity is placed at x 11.5, y 64, z 10.5 with yaw 0, which means facing south. Suppose (11, 64, 10) is the other log of a 2x2 trunk. Today the stalker ends up inside that log and the player still reads the success message. With the new loop, the east box collides and the loop moves on to west. The entity is placed at 9.5, 64, 10.5, still with yaw 0, the left-side message is sent, and the handler returns 1.

A second example uses the same log, but with leaves in the blocks at height 65 on both the east and west sides, as happens when the aimed log sits up in the canopy. Today the entity spawns east with its upper half inside the leaves. With the change, both boxes collide, nothing is added, the red no-space message is sent and the command returns 0. I accept that this is stricter high in a tree. Aiming near the base of the trunk, where the ground beside it is usually open, still works as before.

Other edge cases: the bounding-box check also counts colliding entities, such as a boat next to the log. That is correct, because spawning into one would be just as wrong. A spot outside the world border is also rejected. Players and mobs standing beside the log do not count, because they are not collidable in that sense. Blocks with no collision shape, such as water or tall grass, do not block the spawn. The ray already ignores fluids to reach a trunk under water, so spawning the stalker in water next to such a trunk stays possible, as it is today. The permission requirement, the 20-block reach and the non-player path returning 0 silently are all outside these lines and keep working as they do.

A game test should cover four cases. With air on the right, the entity spawns on the right exactly as now. With a log on the right and air on the left, it spawns on the left with the same yaw. With both sides solid, no entity is added, the command returns 0, and the number of stalker entities in the area stays the same. With only leaves at head height on the right, that side is still rejected, which shows the check covers the whole body and not just the feet block.

@@ -2,9 +2,10 @@
  * Adds the operator command /stalkertest, which places the observer stalker beside a log the
  * player is looking at. The single executes handler does all the work: it ray-casts from the
  * player, checks that the block hit is in the logs tag, and takes the spot one block to the
- * player's right of it. There it places a new entity that faces back along the player's line of
- * sight. The handler returns 1 only when an entity is added and 0 otherwise, and it sends a chat
- * message when the ray misses or hits a block that is not a log.
+ * player's right of it, or to the left when the right spot has no room for the entity. There it
+ * places a new entity that faces back along the player's line of sight. The handler returns 1
+ * only when an entity is added and 0 otherwise, and it sends a chat message when the ray misses,
+ * hits a block that is not a log, or finds both sides of the log blocked.
  */
 package com.lornetec;
 
@@ -65,12 +66,13 @@
                                         // getDirection gives the horizontal facing, and a
                                         // clockwise turn of it is the player's right. For example,
                                         // a player facing north has east on the right, so the
-                                        // spawn spot is the block east of the log, at the same
-                                        // height.
+                                        // first candidate is the block east of the log, at the
+                                        // same height. The left side, a counter-clockwise turn,
+                                        // is only tried when the right side is blocked.
                                         Direction mirando = player.getDirection();
                                         Direction derechaVisual = mirando.getClockWise();
-
-                                        BlockPos posFinalSpawn = posBloqueMirado.relative(derechaVisual, 1);
+                                        Direction izquierdaVisual = mirando.getCounterClockWise();
+                                        Direction[] ladosCandidatos = {derechaVisual, izquierdaVisual};
 
                                         // The yaw of the opposite facing turns the entity toward
                                         // the player. For a player facing north, the opposite is
@@ -82,29 +84,50 @@
                                         // create may return null. In that case nothing spawns, no
                                         // message is sent, and the command returns 0.
                                         if (bicho != null) {
-                                            // Adding 0.5 to x and z centres the entity in the
-                                            // block. y is the log block's own y, so the entity's
-                                            // feet rest at that block's base.
-                                            bicho.moveTo(
-                                                    posFinalSpawn.getX() + 0.5D,
-                                                    posFinalSpawn.getY(),
-                                                    posFinalSpawn.getZ() + 0.5D,
-                                                    rotacionFija90,
-                                                    0.0F
-                                            );
+                                            for (Direction lado : ladosCandidatos) {
+                                                BlockPos posFinalSpawn = posBloqueMirado.relative(lado, 1);
 
-                                            // Body and head yaw are set along with yaw, so all
-                                            // three match the fixed facing from the start instead
-                                            // of turning into it.
-                                            bicho.setYRot(rotacionFija90);
-                                            bicho.setYBodyRot(rotacionFija90);
-                                            bicho.setYHeadRot(rotacionFija90);
+                                                // Adding 0.5 to x and z centres the entity in the
+                                                // block. y is the log block's own y, so the entity's
+                                                // feet rest at that block's base.
+                                                bicho.moveTo(
+                                                        posFinalSpawn.getX() + 0.5D,
+                                                        posFinalSpawn.getY(),
+                                                        posFinalSpawn.getZ() + 0.5D,
+                                                        rotacionFija90,
+                                                        0.0F
+                                                );
 
-                                            // The entity joins the level only here; everything
-                                            // before this only prepares its position and rotation.
-                                            serverLevel.addFreshEntity(bicho);
-                                            player.sendSystemMessage(Component.literal("§a[Stalker Mod] Árbol detectado. Forzado al lateral derecho con éxito."));
-                                            return 1;
+                                                // moveTo also moves the bounding box, so this checks
+                                                // the entity's whole body at this spot against
+                                                // blocks, colliding entities and the world border.
+                                                // A blocked side is skipped instead of spawning the
+                                                // entity inside it.
+                                                if (!serverLevel.noCollision(bicho, bicho.getBoundingBox())) {
+                                                    continue;
+                                                }
+
+                                                // Body and head yaw are set along with yaw, so all
+                                                // three match the fixed facing from the start instead
+                                                // of turning into it.
+                                                bicho.setYRot(rotacionFija90);
+                                                bicho.setYBodyRot(rotacionFija90);
+                                                bicho.setYHeadRot(rotacionFija90);
+
+                                                // The entity joins the level only here; everything
+                                                // before this only prepares its position and rotation.
+                                                serverLevel.addFreshEntity(bicho);
+                                                if (lado == derechaVisual) {
+                                                    player.sendSystemMessage(Component.literal("§a[Stalker Mod] Árbol detectado. Forzado al lateral derecho con éxito."));
+                                                } else {
+                                                    player.sendSystemMessage(Component.literal("§a[Stalker Mod] Árbol detectado. Lateral derecho ocupado, colocado en el lateral izquierdo."));
+                                                }
+                                                return 1;
+                                            }
+
+                                            // Neither side had room, so the prepared entity is
+                                            // never added and the command fails.
+                                            player.sendSystemMessage(Component.literal("§c[Stalker Mod] No hay espacio libre a ningún lado del tronco."));
                                         }
                                     } else {
                                         player.sendSystemMessage(Component.literal("§c[Stalker Mod] ¡Objetivo inválido! Debes apuntar directamente al tronco de un árbol."));
